When two selected candidates have the same id, the prober can choose the wrong node. A node whose probe failed can be returned because another node with that id succeeded. A node that succeeded can also be passed over because a later one with that id failed or was slower. Callers then get a dead or slower server although a better one was measured.

Each node should be judged only by its own measured latency, whatever its id. The lowest positive latency should still win, the earlier candidate should still be kept on a tie, and null should still mean that no probe succeeded.

The selection at the end of probeAll depends on the scores map, which is keyed by candidate.id. Every batch writes its results with scores[candidate.id] = latency, and the final chain then looks each node up again by id. That is only correct if ids are unique within selected. Nothing in the line that builds selected ensures this: it filters on protocol and takes the first limit entries, with no check on ids. Whether duplicates really occur depends on how the node list is assembled. They are probably possible when lists from several sources are merged, but that has to be checked. The prober should not return a wrong answer in either case.

When two nodes share an id, the second write replaces the first, and both nodes then read the surviving value. Suppose selected holds node A with id "a", node B with id "a" and node C with id "b", and their latencies come back as 80, -1 and 200. The map ends as "a" to -1 and "b" to 200. A and B both fail the greater-than-zero filter, so C is returned at 200, although A answered in 80. With each latency kept beside its own node, B is dropped, A competes with 80 against 200, and A is returned.

The opposite order is worse. Take only A and B, with latencies -1 and 40. The map holds "a" to 40, so both nodes pass the filter. The reduce compares 40 with 40, and because the comparison is <=, it keeps the earlier node, which is A. The caller receives a node whose probe failed. Under the new selection A is filtered out by its own -1, and B is returned.

The cause is the lookup key, so I want to drop the key rather than patch the write. Keeping the lower positive value per id would repair the first example but not the second, since A would still inherit the 40 from B. Removing duplicate ids before probing would avoid the collision, but it would change which nodes are probed and would discard a node that might be the faster one. Keying by the VpnNode itself would depend on how that class defines equality, which is not something this selection should rest on.

Position is the reliable link. The batches come from selected in order and run one after another, and awaitAll returns its results in the order of the deferred values it is given. Appending every latency to one list therefore gives a list that lines up with selected index by index. Zipping the two pairs each node with its own measurement. The first component of each result is no longer needed, so the destructuring can ignore it.

For the choice itself, I filter the pairs on a positive latency and take minByOrNull. It returns the first element with the smallest value, which matches the present tie rule of keeping the earlier candidate. It also returns null for an empty list, so the takeIf guard and the !! lookups are no longer needed. An empty selected still gives null, because no batch runs and the zip is empty. When all ids are distinct, the returned node is the same as today.

The constructor and probeAll keep their signatures, so the construction of CandidateProber in ProbeCleanup is unaffected. The selection of nodes and the batching are also unchanged. Reporting through onResult is a separate matter: it probably passes the id on, so a receiver that stores values by id could still see one duplicate overwrite another. That is not part of this fix. The header comment, however, says that latency is recorded under the id, and that has to be corrected.

Tests should pin down both examples: a success followed by a failure under the same id, and a failure followed by a success. The duplicates should also be placed in different batches, for instance with a concurrency of 1, because that exercises the alignment of latencies across batches. Two more cases should guard the existing rules: equal positive latencies return the earlier node, and all non-positive latencies return null. The assertions should compare node instances or a field other than id, since an id comparison could not tell A from B.

@@ -1,8 +1,9 @@
 /*
  * Picks the fastest XRAY node by probing up to limit of them in batches of concurrency parallel
  * coroutines. Each probe runs in a TimedProbe, and all of them share one Mutex, so onResult calls
- * never overlap. Each node's latency is recorded under its id, and the node with the lowest
- * positive latency is returned, or null if none succeeded.
+ * never overlap. Each latency is kept for the very node it was measured on, even if several nodes
+ * share an id, and the node with the lowest positive latency is returned, or null if none
+ * succeeded.
  */
 package app.probe
 
@@ -33,7 +34,9 @@
         // Only XRAY nodes are probed, in list order. A limit of 0 selects nothing, so the result
         // is null.
         val selected = candidates.filter { it.protocol == ProtocolType.XRAY }.take(n = limit)
-        val scores = LinkedHashMap<String, Int>()
+        // Holds the latency of selected[i] at index i. It is not keyed by id, because nodes that
+        // share an id would then overwrite each other's result.
+        val latencies = ArrayList<Int>(selected.size)
         val gate = Mutex()
 
         // Each batch must finish through awaitAll before the next one starts, so at most
@@ -54,16 +57,18 @@
                     ) { run() }
                 }
             }.awaitAll()
-            results.forEach { (candidate, latency) ->
-                scores[candidate.id] = latency
+            // awaitAll keeps the order of group, and the batches follow the order of selected, so
+            // appending keeps both lists aligned.
+            results.forEach { (_, latency) ->
+                latencies.add(latency)
             }
         }
-        // Lowest positive latency wins; on a tie the earlier candidate is kept.
+        // Lowest positive latency wins; on a tie the earlier candidate is kept, because
+        // minByOrNull returns the first of equal elements.
         return selected
-            .filter { (scores[it.id] ?: -1) > 0 }
-            .takeIf { it.isNotEmpty() }
-            ?.reduce { best, candidate ->
-                if (scores[best.id]!! <= scores[candidate.id]!!) best else candidate
-            }
+            .zip(latencies)
+            .filter { (_, latency) -> latency > 0 }
+            .minByOrNull { (_, latency) -> latency }
+            ?.first
     }
 }
